On the high car search screen, tapping either entry sends a request for the address of a web page, and nothing on screen shows that anything is happening until the page opens or the failure toast appears. People tap again and can get the page twice, or go back and still have it open on top of whatever they moved to. Show that a page is being fetched and which one, ignore further taps meanwhile, and let the user call it off. Once it is called off or the screen closes, neither page nor toast should follow.

The request starts in fetchWebUrl, which sets a connect timeout of 10000 ms and calls post with a callback. The handle that post returns is thrown away, and onFinished and onCancelled are both empty. Between the tap and the reply, then, the user sees nothing change, and the code keeps nothing with which it could stop the request. On a poor connection that silence can last as long as the connect timeout, and only then does the toast in onError appear.

Two awkward results follow. The first is repetition: fetchWebUrl has no check at its start, so every call goes on to send its own request, and every good reply opens WebActivity. Two taps on the same entry can stack the page twice, and one tap on each entry can stack both pages. The second is lateness: onSuccess goes straight to parsing the result without asking whether anyone still wants it, so a reply that arrives after the user has gone back still leads to a page.

Take a concrete case: a call with type 1 and the title "绑定车辆", made twice within a second, with both replies carrying code "200". Today two posts go out and each reply is handed to WebActivity, so the user has to back out of the same page twice. With the new lines the first call puts up a dialog reading "正在打开：绑定车辆", the second finds that dialog showing and returns before it builds any request, and one page opens.

A second case: the same call, and the user leaves two seconds later while the reply needs five. Today the reply is parsed at five seconds and the page appears over whatever is on screen by then. With the new lines the back key ends the wait first, the request is told to cancel, and if a reply still turns up, onSuccess sees that its dialog is gone and returns without parsing it. Nothing opens.

I choose a ProgressDialog over greying out the two entries or swapping their text. Changing tvBindCar and tvDealCar would mean remembering their labels and restoring them on every ending, and I would have to check the layout before trusting a longer text to fit. A dialog leaves the layout alone, can name the page through the title that fetchWebUrl already receives, and gives a natural place for a cancel button. ProgressDialog is deprecated on newer platform levels but still works, and it needs no new layout.

The dialog also serves as the record of whether the wait is still on. Each request keeps its own dialog in the local variable waiting, and its callbacks look only at that one. A single shared flag would be riskier: if the user cancels and taps again at once, the cancelled request's late onFinished could clear the state of the new one. With a dialog per request, that late onFinished dismisses something already dismissed, which is harmless, and the new wait is untouched.

A field is still needed for two things: the check at the top of fetchWebUrl and the clean-up when the screen goes away. It holds the latest dialog and is only trusted when isShowing says so, which means I never have to reset it to null. The check matters even though the dialog covers the screen, because a quick second tap may already be queued when the dialog goes up. isShowing is true as soon as show returns, so that tap is caught.

Cancelling runs through one route. The negative button cancels the dialog, the back key does the same, and onDestroy does it too if a dialog is showing; the cancel listener then calls cancel on the handle returned by post. I attach that listener after post because it needs the handle, and since all of this runs on the main thread, nobody can cancel in between. I turn off cancelling by touches outside the dialog, since an impatient second tap on an entry would otherwise end the very request it was meant to hurry.

I do not rely on the library's cancel alone. A reply may already be waiting for the main thread when the user cancels, so it is probably possible for onSuccess or onError to run afterwards. That is why both ask waiting.isShowing first. In onError this keeps "网络请求失败，请稍后重试" from appearing for a request the user has just abandoned; in every other failure the dialog is still up at that moment, so the toast appears with the same text as before.

The normal endings need only one line. onFinished should follow success, failure and cancellation alike, so dismissing the dialog there covers a reply with a code other than "200" and one that cannot be parsed, neither of which opens a page. In those two cases the dialog simply goes away and the entries can be tapped again. I leave it there, because what to tell the user about such a reply is a separate question.

onDestroy has to end the wait before calling the superclass, otherwise the dialog's window would outlive its activity. One consequence is worth knowing: if the activity is recreated, for example on rotation, the wait ends with it and the user has to tap again. That seems better than a page opened by a destroyed screen. TravelFrag opens this activity by class alone, so nothing changes for it, and the onViewClicked signature that the view binding calls stays as it is. The comment at the top needs to describe the dialog, and the one on fetchWebUrl should mention the ignored call.

A test should use a stubbed request layer that holds its reply. It should pin that two quick calls send one request, that the message contains the title, that a reply delivered after cancelling or after onDestroy opens nothing, and that an error delivered then shows no toast. It should also check the plain paths: a "200" reply opens one page and an error shows the toast, each leaving no dialog behind, and after a cancelled wait a fresh tap sends a new request whose dialog survives the late onFinished of the old one.

@@ -3,11 +3,15 @@
  * that closes the screen. The click handler reads the stored phone number and passes it to
  * fetchWebUrl with a type code (1 or 2) and a page title. fetchWebUrl posts these as a JSON body
  * and, when the reply's "code" is "200", hands the reply's "data" string to WebActivity as the
- * page address. A failed request shows a toast; a non-200 code or an unparsable reply leaves the
- * screen unchanged.
+ * page address. While the reply is awaited a dialog names the page being opened and lets the user
+ * cancel; further requests are ignored until it is gone. A failed request shows a toast; a non-200
+ * code or an unparsable reply only closes the dialog. Once the user cancels or the screen is
+ * destroyed, the request is cancelled and a late reply or failure is ignored.
  */
 package com.soldemex.trafficsound.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,9 @@
     @BindView(R.id.tv_deal_car)
     TextView tvDealCar;
 
+    // Dialog of the latest request; a reply is still awaited only while it is showing.
+    private ProgressDialog waitingDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_high_car_search;
@@ -42,6 +49,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the dialog also cancels the request behind it.
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_top_back, R.id.tv_bind_car, R.id.tv_deal_car})
@@ -63,9 +79,13 @@
 
     /**
      * type selects the page on the server side: 1 for the bind-car button, 2 for the violation
-     * button; title is passed on unchanged as the "name" extra.
+     * button; title is passed on unchanged as the "name" extra and is named in the waiting dialog.
+     * Does nothing while an earlier request is still awaited.
      */
     private void fetchWebUrl(String phone, int type, final String title) {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            return;
+        }
         String url = ApiConfig.BASE_URL + "v1/violationInquiry/getTieCar";
         RequestParams params = new RequestParams(url);
         JSONObject jsonParams = new JSONObject();
@@ -79,13 +99,21 @@
         ((org.xutils.http.BaseParams) params).setBodyContent(jsonParams.toString());
         // Gives up connecting after 10000 ms, which lands in onError and its toast.
         params.setConnectTimeout(10000);
-        org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        // Kept per request, so a late callback never touches the dialog of a newer one.
+        final ProgressDialog waiting = showWaitingDialog(title);
+        waitingDialog = waiting;
+        final org.xutils.common.Callback.Cancelable request = org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onFinished() {
+                waiting.dismiss();
             }
 
             @Override
             public void onSuccess(String result) {
+                // Cancelled by the user or by the screen closing: the page is no longer wanted.
+                if (!waiting.isShowing()) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(result);
                     // getString throws if "code" is missing, which the catch below swallows, so
@@ -108,7 +136,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(HighCarSearchActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (waiting.isShowing()) {
+                    Toast.makeText(HighCarSearchActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -117,6 +147,30 @@
             }
 
         });
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
 
     }
+
+    /**
+     * Shows the dialog for one request. The back key and the button cancel it; a touch outside
+     * does not, so that an impatient second tap does not end the request.
+     */
+    private ProgressDialog showWaitingDialog(String title) {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在打开：" + title);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.show();
+        return progress;
+    }
 }
